In the translation history, if one flag image of a row cannot be loaded, the row can end up showing flags from a different translation. Trouble with the input flag also keeps the output flag from being updated, even when the output flag is fine. Because rows are recycled, the languages and texts are then right while the flags beside them are wrong, which misleads the user. Each flag should succeed or fail by itself, and a flag that cannot be shown should leave its own place empty. Rows whose flags load normally must look as they do today.

When a row is bound, the language names and both texts are set first, and then the two flags are handled inside a single try. The input flag is resolved through getIdentifier and set on imgFlagInput, and only after that does the same happen for the output flag and imgFlagOut. The catch takes any Exception and does nothing. The comment above the try even says that an exception in the first lookup skips the second, so the coupling is known, but its effect on a recycled row is not dealt with.

The effect is stale images. The null drawable is set only in the else branches, that is, when getIdentifier returns 0. If the name does resolve but setImageResource throws, control goes straight to the empty catch and nothing clears the view. A plain ImageView tends to swallow load failures, but the AppCompat variant, which is probably what the layout inflates to, can let a failure to load the drawable through. So the case is rare, but the existing catch shows that it was thought possible, and today it ends in a wrong picture rather than a missing one.

Take a holder that last showed flag_de and flag_es and is now bound to a row with flag_it and flag_fr, where flag_it resolves to a positive id but its drawable fails to load. Under the present lines setImageResource throws for the input view, the output lookup never runs, and the row shows the new texts beside flag_de and flag_es. With the new lines the input view is empty and the output view shows flag_fr. If instead only flag_fr fails, the present lines show flag_it correctly but keep flag_es on the output side; the new ones leave that side empty.

The common cases do not move. If flag_it resolves and loads, it is shown as before. If a name has no drawable, getIdentifier gives 0, and the view ends up with no image both before and after, since the null drawable that sat in the else branch is now set up front.

The smallest fix would be two separate try blocks in place, each with its own clearing in the catch. That works, but it doubles a block that is already the same code written twice, and each copy would need the null drawable in two spots. I prefer one private helper, bindFlag, that takes the view and the resource name and is called once per flag. It clears the view before doing anything else, so both the missing name and the failed load fall out as an empty view without a separate branch for each.

Clearing first does mean that a successful bind sets a null drawable just before the real one. Both calls happen within the same bind, so no frame is drawn in between, and the user sees no flicker. I keep swallowing the exception, because a missing flag is no reason to bring down the history screen, but the catch now carries a comment saying why there is nothing left to do there.

I build the "drawable/..." string at the two call sites, just as it is built now, and pass the finished name. The helper then needs to assume nothing about the flag properties of the model beyond their being usable in a string template. It needs ImageView as a parameter type, hence one import. The lookup still goes through mContext, so the comments that say where mContext is read have to name bindFlag instead of onBindViewHolder, and the class description should state what a failing flag does.

Nothing public changes: MainActivity builds the adapter with itself as the listener and hands over the history through setDataList, and both calls stay as they are. A test should bind one holder twice, the second time with an input flag whose load throws, and check that the input view has no drawable while the output view has the new one. A mirrored case with the output flag failing, and one with an unknown name on either side, would pin down the rest.

@@ -3,13 +3,15 @@
  * output language names, both texts and two flag images, which are looked up by drawable name each
  * time the row is bound. setDataList swaps the whole list and redraws every row. Taps on the
  * speak, share and copy icons report the row's index, its TranslatorModel and an action string to
- * the injected listener. mContext is captured in onCreateViewHolder and read in onBindViewHolder.
+ * the injected listener. A flag that cannot be found or loaded leaves only its own view empty.
+ * mContext is captured in onCreateViewHolder and read in bindFlag.
  */
 package com.gartavo.speakandtranslate.ui.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gartavo.speakandtranslate.R
@@ -20,7 +22,7 @@
     RecyclerView.Adapter<TranslationHistoryAdapter.DataViewHolder>() {
     private var mDataList: List<TranslatorModel> = emptyList()
     /**
-     * RecyclerView creates a holder before binding it, so mContext is set before onBindViewHolder
+     * RecyclerView creates a holder before binding it, so mContext is set before bindFlag
      * reads it.
      */
     private lateinit var mContext: Context
@@ -43,35 +45,9 @@
         dataViewHolder.itemBinding.tvInput.text = input_text
         dataViewHolder.itemBinding.tvOutput.text = out_text
 
-        // Both lookups share this one try, so an exception in the first lookup skips the second.
-        try {
-            // With a null type and the app's package, a name such as "drawable/xyz" resolves to
-            // the id of the drawable named xyz in this app.
-            val inpFlagId: Int =
-                mContext.resources.getIdentifier("drawable/$inp_flag", null, mContext.packageName)
-
-            // getIdentifier returns 0 when no drawable has that name; the view then shows no flag
-            // rather than whatever image a recycled holder last had.
-            if (inpFlagId > 0) {
-                dataViewHolder.itemBinding.imgFlagInput.setImageResource(inpFlagId)
-            } else {
-                dataViewHolder.itemBinding.imgFlagInput.setImageDrawable(null)
-            }
-
-            val outFlagId: Int =
-                mContext.resources.getIdentifier(
-                    "drawable/$out_flag",
-                    null,
-                    mContext.packageName
-                )
-
-            if (outFlagId > 0) {
-                dataViewHolder.itemBinding.imgFlagOut.setImageResource(outFlagId)
-            } else {
-                dataViewHolder.itemBinding.imgFlagOut.setImageDrawable(null)
-            }
-        } catch (e: Exception) {
-        }
+        // Each flag is bound on its own, so a failure in one does not keep the other from showing.
+        bindFlag(dataViewHolder.itemBinding.imgFlagInput, "drawable/$inp_flag")
+        bindFlag(dataViewHolder.itemBinding.imgFlagOut, "drawable/$out_flag")
 
         // Setting click listeners for the icons
         dataViewHolder.itemBinding.ivSpeak.setOnClickListener {
@@ -100,6 +76,23 @@
         }
     }
 
+    private fun bindFlag(flagView: ImageView, resourceName: String) {
+        // Cleared first, so a flag that is missing or fails to load leaves the view empty rather
+        // than showing whatever image a recycled holder last had.
+        flagView.setImageDrawable(null)
+        try {
+            // With a null type and the app's package, a name such as "drawable/xyz" resolves to
+            // the id of the drawable named xyz in this app, or to 0 when there is none.
+            val flagId: Int =
+                mContext.resources.getIdentifier(resourceName, null, mContext.packageName)
+            if (flagId > 0) {
+                flagView.setImageResource(flagId)
+            }
+        } catch (e: Exception) {
+            // The view was cleared above, so the row simply shows no flag here.
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
